The settings screens can only be hosted in one fixed set of views. The root view, main container and sub-container ids are hardcoded where the shared settings component is built. An application class built on FeaturesDaggerApplication whose host layout uses other view ids has to recreate that whole component, inherited singletons included, just to change an id. Let such an application supply its own id for any of the three views and keep the defaults for the rest. Applications that supply nothing must keep today's hosting. Document when the ids take effect.

buildSettingsCommonComponent passes three literals to SettingsCommonComponentInitializer: R.id.host_container_frame as hostRootViewId, R.id.container_frame as hostMainContainerId and R.id.container_sub_frame as hostSubContainerId. The comment above it says that changing the ids moves where every dependent settings screen is hosted. So these three values are a real configuration point, but today the only way to use it is to change the builder itself.

The class is abstract and meant to be extended, yet the builder is private, so a subclass cannot adjust its arguments. It could override settingsCommonComponent, because an override member in an abstract class stays open. That override would have to repeat the entire initializer call, including devicesSettingsSingletonComponent, retailSettingsSingletonComponent, pricingSingletonComponent and the rest of the inherited singletons. Copying that wiring to change one integer is wasteful, and the copy would silently drift whenever the initializer gains a parameter with a default value.

I want the ids, and only the ids, to be replaceable. I will add three protected open properties, settingsHostRootViewId, settingsHostMainContainerId and settingsHostSubContainerId, and have the builder read them in place of the literals. Each default getter returns exactly the id that is passed today. Protected visibility is enough, because this is a decision for the application class and not something a feature should look up through a holder interface.

Making the builder protected and open is the obvious alternative, but it has the same flaw as overriding the component: the subclass takes over the singleton wiring as well. A single object grouping the three ids is another option, but a subclass that changes only the main container would then have to restate the other two ids. Separate properties let it override one and inherit the others, which suits three independent arguments.

I prefer getters to properties with initializers. A default with a getter needs no backing field and does not depend on the order in which the class is constructed. A subclass may still override with a stored value. That is safe as long as no settings component is read before the subclass has finished constructing, and the lazy delegate on settingsCommonComponent makes an early read unlikely. A subclass that picks an id from its resources should use a getter too, since an application's resources are probably not usable during construction.

The timing needs to be stated clearly. settingsCommonComponent is lazy, so the builder runs once and each id is read once, at that moment. The existing comment explains that the first read of a dependent settings screen component can trigger this, even if nobody reads settingsCommonComponent directly. An override whose value changes later, for example after a configuration change, therefore has no effect on the component that already exists. I will say so both beside the new properties and in the comment on settingsCommonComponent, because that is where a reader looks for the build moment.

Two cases show the difference. With no overrides, the initializer gets host_container_frame, container_frame and container_sub_frame under the present lines, and the default getters hand it the same three ids under the new ones. Now take a subclass that wants its main container to be a view with the id R.id.wide_content. Under the present lines there is nothing to override for that, and hostMainContainerId stays R.id.container_frame. Under the new lines, overriding settingsHostMainContainerId gives the initializer R.id.wide_content, while the root view and sub-container ids keep their defaults.

Existing code should need no change. The Application class extends this one and cannot be overriding properties that do not exist yet, so it inherits the defaults. The one compatibility point to check is that neither it nor the base class already declares a member with one of these names; the settingsHost prefix makes a clash unlikely. The named arguments to SettingsCommonComponentInitializer stay as they are, so its contract is untouched.

I am not adding validation of the ids. This class never sees the inflated layout, so it cannot tell whether an id exists there, and a partial check here would suggest a guarantee that it does not give. The comments should instead say that the ids must belong to the layout of the activity hosting settings, and that the containers are meant to be overridden together when the whole layout differs. The builder's comment also needs rewording, because the ids no longer live in the builder, and the overview and the class description should mention the new extension point.

A test should use a small subclass of the application and pin down three things. Without overrides, the three properties equal the current R.id values. With only the main container overridden, the settings component is built with that id and the two other defaults. Finally, a getter that counts its calls is read once even when settingsCommonComponent is read several times. How the test observes the ids inside the built component still has to be checked against what SettingsCommonComponent exposes.

@@ -8,6 +8,10 @@
  * components it depends on, and those are built first: for example, reading workplacesComponent
  * first builds settingsCommonComponent. The date picker is the one exception: it is rebuilt on
  * every read.
+ *
+ * The settings screens are hosted in this application's own views by default. A subclass with a
+ * different host layout overrides settingsHostRootViewId, settingsHostMainContainerId or
+ * settingsHostSubContainerId and does not have to rebuild settingsCommonComponent itself.
  */
 package ru.gardetra.sbis.retail_app.di
 
@@ -109,6 +113,9 @@
 
 /**
  * Приложение с dagger 2, имплементирует все холдеры необходимых компонентов и билдеры компонентов фичей
+ *
+ * Наследник может задать свои контейнеры для экранов настроек, переопределив [settingsHostRootViewId],
+ * [settingsHostMainContainerId] и [settingsHostSubContainerId]
  */
 abstract class FeaturesDaggerApplication : CrudDaggerApplication(),
     CashboxesCommonComponentHolder,
@@ -152,6 +159,32 @@
     }
 
     /**
+     * Id of the root view of the screen that hosts settings. Override it when the host activity
+     * uses a layout with another root view id.
+     *
+     * This id and the two container ids below must belong to the same host layout. Each of them
+     * can be overridden separately, and the others then keep their defaults. They are read once,
+     * when settingsCommonComponent is built, so a value that changes later has no effect. An
+     * override that needs application resources should be a getter, not a stored value.
+     */
+    protected open val settingsHostRootViewId: Int
+        get() = R.id.host_container_frame
+
+    /**
+     * Id of the main container for settings screens inside the host layout. See
+     * settingsHostRootViewId for when it is read.
+     */
+    protected open val settingsHostMainContainerId: Int
+        get() = R.id.container_frame
+
+    /**
+     * Id of the sub-container for settings screens inside the host layout. See
+     * settingsHostRootViewId for when it is read.
+     */
+    protected open val settingsHostSubContainerId: Int
+        get() = R.id.container_sub_frame
+
+    /**
      * Both the sale and refund components are built from cashboxesCommonComponent. Whichever of
      * the two is read first also builds the shared cashboxes component, and the other then reuses
      * it.
@@ -188,6 +221,9 @@
      * Several settings-screen builders pass this component to their initializers. It is therefore
      * built on the first read of any of them, even if nothing reads settingsCommonComponent
      * directly.
+     *
+     * The host view ids are read at that same moment, so an overridden id has to be available
+     * before the first of these components is read.
      */
     override val settingsCommonComponent by lazy { buildSettingsCommonComponent() }
 
@@ -561,13 +597,15 @@
      * This is the base that the settings-screen builders depend on. It receives the layout ids of
      * the host root view, the main container and the sub-container, along with four singleton
      * components inherited from the base application. It does not use featureDependencies.
-     * Changing the ids moves where every dependent settings screen is hosted.
+     * The ids come from settingsHostRootViewId, settingsHostMainContainerId and
+     * settingsHostSubContainerId. Overriding those properties in a subclass moves where every
+     * dependent settings screen is hosted.
      */
     private fun buildSettingsCommonComponent(): SettingsCommonComponent {
         return SettingsCommonComponentInitializer(
-                hostRootViewId = R.id.host_container_frame,
-                hostMainContainerId = R.id.container_frame,
-                hostSubContainerId = R.id.container_sub_frame,
+                hostRootViewId = settingsHostRootViewId,
+                hostMainContainerId = settingsHostMainContainerId,
+                hostSubContainerId = settingsHostSubContainerId,
                 devicesSettingsSingletonComponent = devicesSettingsSingletonComponent,
                 retailSettingsSingletonComponent = retailSettingsSingletonComponent,
                 pricingSingletonComponent = pricingSingletonComponent,
